When the search for points around a spot comes back with an error, no result or only suggestions, the screen looks the same each time and the error code and message are lost. Make each outcome distinguishable in the device log, without recording the user's position. What the screen shows must stay as it is.

`searchAround` passes a callback whose three non-result branches do the same thing: `show(first, null)`. According to the comment there, that rebuilds the list with just the pinned row, if there is one. Sharing the display is deliberate, but `onError` receives `errorCode` and `errorMsg` and uses neither. A rejected request, a network fault and a genuinely empty neighbourhood therefore all end in the same short or empty list, with nothing recorded to tell them apart.

I write one log line in each callback method and leave every `show` call untouched. Logging inside `show` would be shorter, but by then the three cases have already collapsed into a null list and the error details are gone. A toast on error would change what users see, which is not wanted here. The platform `Log` is enough: warning level for errors, info for suggestions and no result, debug for an ordinary result. The last one matters because a result callback with an empty list would otherwise still look like silence.

Each line also says which kind of search it belongs to, since `first` is non-null when a row is to be pinned and null otherwise. I label these "current location" and "keyword", and I do not log `center`, because that would put the user's coordinates in the log. The service's own message is logged as it arrives; whether it ever echoes a position still has to be checked. Both list counts accept null, so the logging cannot introduce a crash.

Take `onError(12, "timeout")` for a search with a pinned row. Today it only calls `show(first, null)`; afterwards it first logs `Nearby search (current location) failed: code=12, message=timeout`, then makes the same call. `onNoResult()` with `first` null logs `Nearby search (keyword): no result`. A test should pin the code and message in the warning, and the unchanged list after each outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 public class SearchLocationActivity extends BaseActivity implements View.OnClickListener {
     public static final String RESULT_KEY = "result_key";
     public static final String RESULT_POINT_INFO = "result_pointinfo";
+    private static final String TAG = "SearchLocation";
     private static final int SEARCH_RADIUS = 1000;
     /**
      * Only the first page (index 0) of at most this many results is requested, and nothing loads
@@ -147,26 +149,37 @@
      * first 不为 null 时排在列表第一项
      */
     private void searchAround(MapPoint center, final Poi first) {
+        // Tells the two kinds of search apart in the log. The center itself is not logged, as it
+        // may be the user's own position.
+        final String origin = first != null ? "current location" : "keyword";
         locationService.searchNearby(center, SEARCH_RADIUS, 0, PAGE_SIZE, new PoiSearcher.PoiSearchCallback() {
             @Override
             public void onPoiResult(List<Poi> poiList) {
+                Log.d(TAG, "Nearby search (" + origin + "): "
+                        + (poiList == null ? 0 : poiList.size()) + " points");
                 show(first, poiList);
             }
 
             @Override
             public void onSuggestions(List<PoiSuggestion> suggestions) {
                 // Suggestions, no result and errors all rebuild the list with just the pinned row,
-                // if there is one. Earlier results are therefore cleared rather than kept.
+                // if there is one. Earlier results are therefore cleared rather than kept. Only the
+                // log tells the three apart.
+                Log.i(TAG, "Nearby search (" + origin + "): no points, "
+                        + (suggestions == null ? 0 : suggestions.size()) + " suggestions");
                 show(first, null);
             }
 
             @Override
             public void onNoResult() {
+                Log.i(TAG, "Nearby search (" + origin + "): no result");
                 show(first, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "Nearby search (" + origin + ") failed: code=" + errorCode
+                        + ", message=" + errorMsg);
                 show(first, null);
             }
         });
